The distance label on the place marker is built by cutting the distance text one character after its first dot and adding "Km". Short distances read awkwardly: "0.3456" shows as "距离：0.3Km" when "345m" would be clearer for someone walking to the place. Whole numbers break the label, because "12" keeps only its first character and shows "距离：1Km". I want distances under one kilometre shown in whole metres and longer ones in kilometres with one digit after the point, still cut down rather than rounded. Text that is not a number should appear as given instead of being chopped.

Right now the marker label is built inline in onCreate. It takes `desc` from the intent, finds the first ".", and keeps `desc.subSequence(0, desc.indexOf(".") + 2)`, then wraps that in "距离：" and "Km". The comment above it already admits the odd case: with no dot, indexOf gives -1, so only the first character survives. That is the root of the whole-number bug, and the same cut is applied to every distance whatever its size.

Taking "3.456" as the ordinary case, the current code gives "距离：3.4Km", and that must stay exactly as it is. Taking "12", it gives "距离：1Km", which is wrong by a factor of twelve. Taking "0.3456", it gives "距离：0.3Km". That is not wrong, but it is coarse: the tenth-of-a-kilometre step hides everything between 300 and 399 metres. A text like "3." is worse still, because dot + 2 runs past the end of the string and subSequence throws, which would bring the activity down.

The feature I am adding is a metre display below one kilometre. The natural place for it is a small static helper next to getBitmapFromView, which is already a static utility on this class. I will call it formatDistance and give it package visibility. That way onCreate shrinks to one call, and a test in the same package can check the label text directly without launching the map. The surrounding comment changes to say what the label now shows. I also extend the class header comment, which currently describes the distance text only as something passed in, so that it says the text is read as kilometres and shown in metres under one.

For parsing I want exact decimal arithmetic rather than double. Working through the double path shows why. 1.005 * 1000 evaluates to 1004.9999999999999, so flooring gives 1004, and 0.58 * 100 lands below 58, so flooring gives 57. Both are the kind of silent off-by-one that would make the new label disagree with the old one. java.math.BigDecimal built from the string holds the value the server sent exactly. `movePointRight(3)` turns kilometres into metres without any multiplication error, and `setScale(..., RoundingMode.DOWN)` gives the same cut-not-rounded behaviour the current substring approach has. So the BigDecimal and RoundingMode imports are the one new dependency, and both are plain standard library.

For values of at least one kilometre, `setScale(1, RoundingMode.DOWN)` reproduces the existing truncation. "3.456" becomes 3.4, and "3.4" stays 3.4, so every input of at least one kilometre that works today with at least one digit after the dot keeps its exact label. "12" now becomes "12.0" and the label reads "距离：12.0Km" instead of "距离：1Km". I use toPlainString so that a value like 1E+1 never leaks scientific notation into the label. "3." parses as a valid BigDecimal and yields "3.0Km" instead of throwing.

Below one kilometre the metre value is also cut down. "0.3456" moves to 345.6, goes down to 345, and the label reads "距离：345m". A value like "0.9996" gives 999 metres. It does not round up to 1000 metres, and it does not spill into a "0.9Km" form. Because the split is decided on the kilometre value and both sides truncate, the label never shows "1000m". "0" and "0.0004" both read "0m", which is honest for something essentially on top of the user. I do not special-case negative values. A negative distance is not something the caller should send, and "-500m" at least reflects the input faithfully.

Text that BigDecimal cannot read falls back. I considered keeping the old dot-and-two rule there, but that rule is exactly what produces single-character labels and out-of-range crashes. Showing the trimmed text as given, followed by "Km", is safer and easier to read. I trim first because stray whitespace around a number from an intent extra should not push a valid distance into the fallback. A null `desc` still fails on the first call just as `desc.subSequence` fails today; adding a guard for that is a separate concern and not part of this feature.

The prefix "距离：" and the two unit suffixes are used in more than one return path, so I pull them into private static final constants next to the existing fields rather than repeating the literals three times. The visible text is character for character what the label used to show for kilometres. The only new literal is the "m" unit.

Nothing else about the activity moves. The marker view is still inflated from point_view, hotelname still gets the address, and the bitmap is still rendered through getBitmapFromView after the text is set. The intent extras keep their keys, so HotelDetailsActivity goes on launching the screen with the same intent it builds today. The existing test that launches PlaceAcitivity with a map of extras keeps working for any desc it passes with a digit after the dot.

A test should pin down the boundaries directly through formatDistance. "3.456" must give "距离：3.4Km", to confirm the old behaviour survives. "12" must give "距离：12.0Km". "0.3456" must give "距离：345m", and "0.29" must give "距离：290m". "0.9996" must give "距离：999m", and "1" must give "距离：1.0Km". A non-numeric string such as "unknown" must give "距离：unknownKm", so the fallback is not accidentally rounded or sliced.

@@ -2,7 +2,8 @@
  * Shows one place on a Baidu map using the coordinates, name, address and distance text passed in
  * the launching intent. The map is zoomed to 16 and centered on the point, where a marker is added
  * whose icon is rendered from an inflated view. The SDK is initialized before the layout is set,
- * and the map view is destroyed with the activity.
+ * and the map view is destroyed with the activity. The distance text is read as kilometres and the
+ * marker label shows it in whole metres when it is under one kilometre.
  */
 package com.ixvoro.nine.ui;
 
@@ -30,6 +31,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.ixvoro.nine.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaceAcitivity extends Activity {
 
 	private MapView mMapView;
@@ -39,6 +43,10 @@
 	LinearLayout back;
 	TextView city;
 	String name, desc, address;
+
+	private static final String DISTANCE_PREFIX = "距离：";
+	private static final String UNIT_KM = "Km";
+	private static final String UNIT_M = "m";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,10 +93,9 @@
 		
 		
 		hotelname.setText(address);
-		// Keeps the distance text up to one digit after the first dot. For example, "3.456" has
-		// its dot at index 1, so indices 0 to 2 give "3.4", and the label reads "距离：3.4Km". With
-		// no dot, only the first character is kept.
-		hotelprice.setText("距离："+desc.subSequence(0, desc.indexOf(".") + 2)+ "Km");
+		// The label shows whole metres below one kilometre and kilometres with one digit
+		// after the point otherwise, both cut down rather than rounded.
+		hotelprice.setText(formatDistance(desc));
 		
 		
 		Bitmap bitmap = getBitmapFromView(view);
@@ -124,5 +131,27 @@
 		return view.getDrawingCache(true);
 	}
 
+	/**
+	 * Builds the distance label from the distance text in kilometres. Distances below one
+	 * kilometre are shown in whole metres, cut down rather than rounded, so "0.3456" gives
+	 * "距离：345m". Longer distances keep one digit after the point, also cut down, so "3.456"
+	 * gives "距离：3.4Km" and "12" gives "距离：12.0Km". Text that is not a number is shown as
+	 * it stands, followed by "Km".
+	 */
+	static String formatDistance(String desc) {
+		String text = desc.trim();
+		BigDecimal km;
+		try {
+			km = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return DISTANCE_PREFIX + text + UNIT_KM;
+		}
+		if (km.compareTo(BigDecimal.ONE) < 0) {
+			BigDecimal meters = km.movePointRight(3).setScale(0, RoundingMode.DOWN);
+			return DISTANCE_PREFIX + meters.toPlainString() + UNIT_M;
+		}
+		return DISTANCE_PREFIX + km.setScale(1, RoundingMode.DOWN).toPlainString() + UNIT_KM;
+	}
+
 	public static void nihao() {}
 }
